Screens that show terminals, such as the terminal list and price list, read the shared list once and then keep what they got. When Splash, Login or MainActivity later replace the list with what the server sent, nothing tells those screens, so they keep showing the old terminals until they happen to read the list again. We need a way for parts of the app to subscribe to list replacements and be told on the main thread. Bursts of replacements should produce a single notification carrying the newest list.

Today the Application keeps the terminal list in memory behind two synchronized methods. getAllTerminals loads it lazily from the "terminales" preference the first time. setTerminals swaps the field for a fresh ArrayList copy of whatever it is given. The swap is silent. The old ArrayList that earlier callers hold is never changed. They just stop being current, and nothing in the class can tell anyone that happened.

The program's shape makes this a real gap. Splash, Login and MainActivity all call setTerminals after talking to the server. Fragments like FragmentTerminals and ListPricesTerminals, and helpers like SyncHelper and PendientesHelper, take the list through getAllTerminals and keep or iterate the reference they got. A fragment that read the list before Login replaced it keeps working from a stale list. The only cure is to be re-created or to re-read at the right moment, and it has no way to know when that moment is.

I want a small observer hook on the Application. Components register a callback, and whenever setTerminals replaces the list, every registered callback is invoked on the main thread with the current list. The class already owns a main-looper Handler and already offers handlerPost to run work on the main thread. Delivering through that handler fits the existing design. It also means UI code can touch views straight from the callback, even when setTerminals is called from a network thread.

One option is to have setTerminals call each listener synchronously. I reject it. setTerminals is synchronized, so calling foreign code while holding the Application's monitor invites deadlocks with anything that calls getAllTerminals from another thread. It would also run UI callbacks on whichever thread the caller happened to use. Another option is to watch the preference with an OnSharedPreferenceChangeListener. That would tie notifications to how and when callers persist the JSON, which I would rather not depend on. Every writer that matters already goes through setTerminals, so that is the single point to hook.

For delivery I keep one Runnable as a field. setTerminals removes any pending copy of it from the handler and posts it again. This coalesces bursts. When it runs, the Runnable reads the list through getAllTerminals, so listeners always see the newest list at delivery time rather than a snapshot taken at posting time. Take Splash replacing the list with three terminals and Login replacing it with two before the main thread gets a turn. With the current code nobody hears anything and a fragment keeps whatever it read before. With the new code there is exactly one callback per listener, and it carries the two-terminal list. If the two calls are far apart, each one produces its own callback, with three items and then with two.

Listeners live in a CopyOnWriteArrayList. Registration and removal may come from any thread, and a listener may well unregister itself inside its own callback, as a fragment tearing down might. Iterating a copy-on-write list makes both safe without extra locking. Registration uses addIfAbsent, so a screen that registers in onStart on every resume does not pile up duplicate entries and get called several times. The field is typed as CopyOnWriteArrayList so addIfAbsent is reachable, which needs one new import. The callback type is a small public nested interface taking an ArrayList<Terminal>. It uses the same type getAllTerminals returns, so existing code that handles that list can be reused as it is.

Edge cases follow from this. A listener removed after setTerminals has posted but before the Runnable runs is not called, because the iteration happens at run time. A listener added after the post but before it runs is called, and that is correct since the list did change. The Runnable runs on the main thread and calls the synchronized getAllTerminals. If a background setTerminals is in progress, it simply waits for the short copy to finish. Listeners receive the same in-memory list instance that getAllTerminals hands out, so nothing about mutability changes for them. Registering holds a strong reference, and callers have to unregister in their matching lifecycle callback. I will say so in the documentation instead of trying weak references, which would make anonymous listeners disappear unpredictably.

Nothing existing changes for current callers. getAllTerminals still loads from the preference and returns the same list. setTerminals still copies its argument, so Splash, Login and MainActivity compile and behave as before, apart from the extra main-thread post. handlerPost and getmFirebaseAnalytics are untouched. setTerminals needs handler to be set, and onCreate assigns it before any activity exists, so the first caller cannot hit a null handler. I also update the class comment and the setTerminals comment so they describe the notification. Otherwise they would still read as if the list were a passive field.

A test should pin several things down. With a shadowed main looper, calling setTerminals twice in a row delivers a single callback, and its list has the second call's contents. Registering the same listener twice still yields one call. Removing a listener before the looper runs means it gets nothing. A listener that removes itself inside its callback does not break delivery to the others. It is also worth checking that the callback runs on the main thread when setTerminals is called from a background executor.

Migrating the fragments to use the hook comes later and is separate from this class. They would register in onStart, unregister in onStop and rebind their adapters in the callback. This change only supplies the mechanism they need.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.github.inflationx.calligraphy3.CalligraphyConfig;
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
@@ -23,6 +24,10 @@
  * The terminal list lives in memory; on first use it is read from the copy that Splash keeps as
  * JSON in the default preferences under "terminales" (also read by MainActivity, Login and
  * ForgotPassword), so a new process starts with the last list the server sent.
+ * <p>
+ * Components that show terminals can register to be told, on the main thread, when the list is
+ * replaced. Replacements that happen close together are reported once, with the newest list.
+ * Registered listeners are held strongly and must be removed by their owner.
  */
 public class Application extends android.app.Application {
 
@@ -34,6 +39,23 @@
     private Handler handler;
     private FirebaseAnalytics mFirebaseAnalytics;
     private ArrayList<Terminal> terminals;
+    private final CopyOnWriteArrayList<OnTerminalsChangedListener> terminalsListeners = new CopyOnWriteArrayList<>();
+    private final Runnable terminalsChangedDispatch = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<Terminal> current = getAllTerminals();
+            for (OnTerminalsChangedListener listener : terminalsListeners) {
+                listener.onTerminalsChanged(current);
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread when the terminal list has been replaced.
+     */
+    public interface OnTerminalsChangedListener {
+        void onTerminalsChanged(ArrayList<Terminal> terminals);
+    }
 
     public static Application getInstance() {
         return instance;
@@ -70,10 +92,28 @@
     }
 
     /**
-     * Replaces the list.
+     * Replaces the list and tells the registered listeners on the main thread. A pending
+     * notification is replaced, so a burst of replacements is reported once.
      */
     public synchronized void setTerminals(List<Terminal> terminals) {
         this.terminals = new ArrayList<>(terminals);
+        handler.removeCallbacks(terminalsChangedDispatch);
+        handler.post(terminalsChangedDispatch);
+    }
+
+    /**
+     * Registers a listener for list replacements. Registering the same listener again has no
+     * effect. The owner must remove it when it no longer wants to be told.
+     */
+    public void addOnTerminalsChangedListener(OnTerminalsChangedListener listener) {
+        terminalsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Safe to call from inside its own callback.
+     */
+    public void removeOnTerminalsChangedListener(OnTerminalsChangedListener listener) {
+        terminalsListeners.remove(listener);
     }
 
     /**
